The settlement tests save only titles with pagRec 0. The one receivable they build stays in memory, so nothing shows that saving a settlement of a receivable lowers its balance or refuses an excess. The exact boundary is also open: one settlement stays under the balance and the next goes over it, but none equals it. Please cover a saved receivable that is settled in part, then for exactly what is left, then once more when nothing remains. The settlement the tests prepare should carry the title's direction from the start. Keep every existing check.

The helper baixa takes a title and a value and builds the whole settlement group, but it fixes the group's pagRec at 0. Its own comment admits the awkwardness: 0 matches the title of the first test, and the second test has to set the group to 1 after building it. A test that deals with a receivable therefore starts with a group pointing the other way and must remember to correct it.

That matters most on the save path. The first test saves a title with pagRec 0, settles 100 of 250, expects 150, and then expects 200 to be refused. The receivable in the second test never reaches the database. If the save handled the two directions differently, or ignored one of them, these assertions would not notice.

The second gap is the boundary. The two values saved today are 100 against a balance of 250 and 200 against 150. Suppose the rule behind the save refused a settlement equal to the balance instead of only one above it. Both steps would still behave as asserted, since 100 is below 250 and 200 is above 150. Paying off a title in full is the most ordinary thing a user does, so that limit deserves a case of its own.

I make the direction a parameter of baixa, placed between the title and the value, and have it go straight onto the group. I could read it from the title instead, but an explicit argument keeps the direction visible at each call and relies only on setters the tests already use. I also considered keeping the two-argument form beside the new one. It would preserve the silent 0, which is the very thing that makes a receivable easy to get wrong. The method is private, so the only calls to adjust are in this class.

Those calls keep their meaning. The first test passes 0 for both of its settlements, which is what the group gets now. The in-memory test passes 1 and no longer needs the separate setPagRec on the group. There is one small difference in order: the group there already holds 1 while the settlement is being built, not just afterwards. The calculation receives the title, the date, the type and the value, not the group, so its inputs are the same.

The new case also needs a saved title. The first test builds one in place: direction, value, balance equal to the value, a due date 30 days ahead, the logged company, then the save. I move that sequence into a helper taking the direction and the value and let both tests use it, so the two saved titles differ only in what they are meant to differ in. The helper reads the logged company, so logging in has to stay the first statement of each test that calls it. The in-memory title keeps its own construction, because it is deliberately never saved and sets no company.

The new test starts from a saved receivable of 300. Settling 120 must leave 180 when the title is read again. Settling 180 must then leave exactly 0. With the present helper, a call for this title and 120 gives a group with pagRec 0 unless the caller overwrites it; with the parameter, passing 1 gives a group with pagRec 1 at once. Should equality be wrongly refused, the second step throws and the test fails there, which is the signal missing today.

After the balance reaches zero, one more settlement of 10 must be refused with ExceptionService, and the number taken from its message must equal the saved identifier, the same check the first test makes. I use 10 and not a cent because a rounding tolerance could exist in the service, and this test is not about that. A last reread must still give 0, so a refused save that nevertheless altered the title would be caught. Each settlement after the first is built from the title as just reread, and the first from the title as just saved, so no step works on a stale balance.

The amounts are whole numbers, so the subtractions are exact in double and the plain assertEquals used elsewhere is enough. One thing still has to be checked when this runs against the test database: whether saving a settlement for a receivable demands anything more on the form of payment, such as a value account. The first test saves without the helper setting one, so I expect the same to hold for the other direction, but that is an inference.

Two comments need attention. The one in baixa about the second test correcting the group becomes false, so it now says that the direction must be that of the title. The opening comment describes the tests one by one, so it gains a sentence for the third. No existing assertion is changed or dropped, and nothing outside the tests behaves differently.

@@ -5,7 +5,8 @@
  * "salvarBaixaTitulo" in a request context. The first test saves a title, settles part of it and
  * then more than is left, rereading the balance after each step. The second builds the settlement
  * in memory, retypes its value through the screen's table model and checks the bank movement
- * generated from it.
+ * generated from it. The third saves a receivable, settles it down to exactly nothing in two steps
+ * and then tries to settle it once more.
  */
 package mentor.service.impl.baixatitulo;
 
@@ -44,13 +45,12 @@
  */
 class BaixaTituloServiceTest {
 
-    private static GrupoDeBaixa baixa(Titulo titulo, double valor) {
+    private static GrupoDeBaixa baixa(Titulo titulo, short pagRec, double valor) {
         GrupoDeBaixa grupo = new GrupoDeBaixa();
         grupo.setDataLiquidacao(new Date());
         grupo.setEmpresa(StaticObjects.getLogedEmpresa());
-        // pagRec 0 matches the title of the first test; the second test sets the group to 1 after
-        // building it.
-        grupo.setPagRec((short) 0);
+        // The group carries the direction given, which has to be the one of the title it settles.
+        grupo.setPagRec(pagRec);
         GrupoDeBaixaFormas formas = new GrupoDeBaixaFormas();
         formas.setGrupoDeBaixa(grupo);
         formas.setFormaPagamento((short) 1);
@@ -78,27 +78,32 @@
         return ServiceFactory.getBaixaTituloService().execute(r, "salvarBaixaTitulo");
     }
 
+    // Saves an open title of the logged company, so the test has to log in before calling this.
+    private static Titulo salvarTitulo(short pagRec, double valor) throws Exception {
+        Titulo t = new Titulo();
+        t.setPagRec(pagRec);
+        t.setValor(valor);
+        t.setValorSaldo(valor);
+        // Due 30 days ahead: 86400000 ms in a day times 30.
+        t.setDataVencimento(new Date(System.currentTimeMillis() + 86400000L * 30));
+        t.setEmpresa(StaticObjects.getLogedEmpresa());
+        return (Titulo) CoreService.simpleSave(new CoreBaseDAO(Titulo.class), t);
+    }
+
     @Test
     void baixaParcialEBaixaAlemDoSaldo() throws Exception {
         TestStart.logar();
-        Titulo t = new Titulo();
-        t.setPagRec((short) 0);
-        t.setValor(250.0);
-        t.setValorSaldo(250.0);
-        // Due 30 days ahead: 86400000 ms in a day times 30.
-        t.setDataVencimento(new Date(System.currentTimeMillis() + 86400000L * 30));
-        t.setEmpresa(StaticObjects.getLogedEmpresa());
-        Titulo salvo = (Titulo) CoreService.simpleSave(new CoreBaseDAO(Titulo.class), t);
+        Titulo salvo = salvarTitulo((short) 0, 250.0);
 
         // 250 minus the 100 settled leaves 150, which the title reread from the database must
         // show.
-        salvar(baixa(salvo, 100.0));
+        salvar(baixa(salvo, (short) 0, 100.0));
         Titulo depois = (Titulo) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Titulo.class), salvo.getIdentificador());
         assertEquals(150.0, depois.getValorSaldo());
 
         // 200 is more than the 150 left, so the save must throw; UtilityTitulos pulls the title
         // number out of the message, which must equal the saved identifier as text.
-        ExceptionService ex = assertThrows(ExceptionService.class, () -> salvar(baixa(depois, 200.0)));
+        ExceptionService ex = assertThrows(ExceptionService.class, () -> salvar(baixa(depois, (short) 0, 200.0)));
         assertEquals(String.valueOf(salvo.getIdentificador()), new UtilityTitulos().getNrTituloBaixadoFromBDError(ex.getMessage()));
         // Reread after the refusal: the balance is still 150, so the failed save changed nothing.
         Titulo naoAlterado = (Titulo) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Titulo.class), salvo.getIdentificador());
@@ -121,8 +126,7 @@
         t.setDataVencimento(new Date(System.currentTimeMillis() + 86400000L * 30));
         // Built for the full 300 and then lowered through the typed cell below, so the assertions
         // see the typed value rather than the built one.
-        GrupoDeBaixa grupo = baixa(t, 300.0);
-        grupo.setPagRec((short) 1);
+        GrupoDeBaixa grupo = baixa(t, (short) 1, 300.0);
         GrupoDeBaixaFormas formas = grupo.getGrupoDeBaixaFormas().get(0);
         // A value account on the form of payment, which the bank movement below is generated for.
         formas.setContaValor(new ContaValores());
@@ -138,4 +142,28 @@
         assertEquals(100.0, b.getTotalOperacao());
         assertEquals(100.0, formas.getMovimentoBancario().get(0).getValor());
     }
+
+    /**
+     * A saved receivable of 300,00 settled in part and then for exactly what is left: the balance
+     * reaches zero, and from there any further settlement is refused.
+     */
+    @Test
+    void baixaDoSaldoExatoZeraTituloAReceber() throws Exception {
+        TestStart.logar();
+        Titulo salvo = salvarTitulo((short) 1, 300.0);
+
+        salvar(baixa(salvo, (short) 1, 120.0));
+        Titulo depois = (Titulo) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Titulo.class), salvo.getIdentificador());
+        assertEquals(180.0, depois.getValorSaldo());
+
+        // Equal to the balance is still allowed; only more than the balance is not.
+        salvar(baixa(depois, (short) 1, 180.0));
+        Titulo quitado = (Titulo) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Titulo.class), salvo.getIdentificador());
+        assertEquals(0.0, quitado.getValorSaldo());
+
+        ExceptionService ex = assertThrows(ExceptionService.class, () -> salvar(baixa(quitado, (short) 1, 10.0)));
+        assertEquals(String.valueOf(salvo.getIdentificador()), new UtilityTitulos().getNrTituloBaixadoFromBDError(ex.getMessage()));
+        Titulo naoAlterado = (Titulo) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(Titulo.class), salvo.getIdentificador());
+        assertEquals(0.0, naoAlterado.getValorSaldo());
+    }
 }
